The seek scroller accepts any LinearLayoutManager but only works horizontally. It measures item width and tracks only horizontal scroll progress, and it drives the scroll only along the x axis. With a vertical list the seek does not move the list toward the target; it keeps requesting a horizontal scroll the list cannot perform. The scroller should follow the layout manager's orientation: measure items along the scrolling axis, track progress on that axis, and scroll along it. Horizontal lists must behave exactly as they do today.

The scroller has one job. It covers a precomputed distance in a fixed duration, linearly at first, then with a decelerating tail once more than `getSlowdownStart()` milliseconds' worth of the distance has been covered. `setPositions` computes that distance as `getDecoratedMeasuredWidth(view) * (target - current)`, using the first visible item as the reference. `onSeekTargetStep` accumulates `dx` into `consumed` and turns the ratio `consumed / totalDistance` into an elapsed time. It then calls `action.update` with the distance in the first argument and `0` in the second. Every one of these steps assumes the list scrolls along x.

The constructor takes a plain `LinearLayoutManager`, and nothing stops a caller from passing a vertical one. In that case the reference length is the item's width, which in a vertical list is usually the full row width and has nothing to do with how far the list must travel. Worse, the list probably reports no horizontal movement, so `dx` stays 0 and `consumed` never grows. `elapsed` therefore stays at 0. Neither the done branch nor the deceleration branch fires, and the `consumed == 0` branch re-issues `action.update(totalDistance, 0, ...)` on every step. That horizontal request is one a vertical list cannot consume, so the seek never brings the target into view. That is a real defect in the existing logic, not a missing feature. The type accepts the configuration and the class quietly fails to do its job.

For example, take a vertical list whose rows are 1080 px wide and 300 px tall, seeking from 2 to 5 with the default 500 ms. Today `totalDistance` is 1080 * 3 = 3240, `consumed` stays 0, and every step asks for another 3240 px along x. With orientation taken into account, `totalDistance` becomes 300 * 3 = 900 and progress is read from `dy`. After 450 px, elapsed is 500 * 450 / 900 = 250, below the slowdown start of 333, so the linear scroll continues. At 600 px elapsed is exactly 333, which is not greater than 333, so it is still linear. At 603 px elapsed is 301500 / 900 = 335, and the action is switched to the decelerating interpolator with 297 px left over 165 ms. The tail is issued as a vertical scroll.

I want the axis decided once, in `setPositions`, and remembered in a field. The alternative the code suggests is to ask `layoutManager.getOrientation()` afresh in every step. But `totalDistance` is only meaningful along the axis it was measured on. If the orientation were flipped between `setPositions` and a later step, re-reading it would mix a width-based distance with `dy` progress, or the reverse. Capturing the orientation next to `totalDistance` keeps the measured distance, the tracked delta and the driven axis consistent for one seek. `onStop` does not need to clear it, because the next `setPositions` overwrites it together with `totalDistance`.

Measuring switches between `getDecoratedMeasuredHeight` and `getDecoratedMeasuredWidth` on the stored flag. Both are `RecyclerView.LayoutManager` methods, and the file already calls the width one the same way. The same-size-as-the-first-visible-item assumption stays exactly as it is. It is now stated in terms of length along the scroll axis, and I adjust the comment next to it so the 200 px example still holds for either orientation.

For driving the scroll, two call sites would otherwise each need an if/else between `update(distance, 0, ...)` and `update(0, distance, ...)`. I would rather put that choice in one small private helper that takes the action, the distance, the time and the interpolator. The two existing `action.update` calls then become calls to it. The helper's parameter needs the `Interpolator` type, so `android.view.animation.Interpolator` has to be imported. Both interpolator fields already implement it, so nothing about their types changes. The progress line becomes `consumed += vertical ? dy : dx`, and the rest of the elapsed-time arithmetic is untouched.

For horizontal lists the new field is false, so the width is measured, `dx` is accumulated and the helper issues `update(distance, 0, ...)`. That is the same arithmetic and the same calls as now. The only caller builds the scroller with a layout manager, sets the duration and calls `setPositions(startPosition, position)`. None of those signatures change, so it compiles and behaves as before when its list is horizontal. `setTargetPosition` keeps throwing the same message, and `getSlowdownStart` and its overridability are left alone.

The comments have to follow. The class Javadoc says the distance is "item width times item count", which becomes false. I change it to speak of item size along the scroll axis and note that both orientations are handled. The Javadoc on `onSeekTargetStep` describes progress as the ratio of distance traveled. I extend it to say the traveled distance is taken from the delta on the list's own axis. The new field gets a one-line comment explaining that it records which axis the distance was measured along.

There are some edge cases. When `current` equals `target`, or the reference view has zero extent on the chosen axis, `totalDistance` is 0 and the existing `stop()` path still applies. Backward seeks produce a negative `totalDistance`. The delta then also runs negative, so elapsed stays non-negative exactly as it does horizontally today, and the helper simply passes the negative distance through on the right axis. The situation where no view is visible when `setPositions` runs is unchanged by this work, and I leave it as it is.

A test should pin down three things. The first is that a vertical `LinearLayoutManager` yields a `totalDistance` based on the decorated height. The second is that the initial action carries the distance in dy with dx 0. The third is that feeding `dy` deltas crosses into deceleration at the same elapsed threshold as `dx` does horizontally; with the numbers above, 600 px should still be linear and 603 px should switch. A matching horizontal case should confirm that widths, `dx` and `update(distance, 0, ...)` are still what the scroller uses.

@@ -4,11 +4,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Smooth scroller that covers a fixed distance, item width times item count, in a set time:
- * linearly at first, then decelerating for the rest.
+ * Smooth scroller that covers a fixed distance, item size times item count, in a set time:
+ * linearly at first, then decelerating for the rest. The item size and the scrolling follow the
+ * layout manager's orientation, so horizontal and vertical lists are both handled.
  */
 public abstract class SeekSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -19,6 +21,8 @@
     private int totalDistance = 0;
     private int consumed = 0;
     private boolean decelerating = false;
+    // Axis totalDistance was measured along; the same axis is tracked and scrolled.
+    private boolean vertical = false;
 
     public SeekSmoothScroller(LinearLayoutManager layoutManager) {
         super();
@@ -33,11 +37,16 @@
 
     public void setPositions(int current, int target) {
         super.setTargetPosition(target);
+        vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         View view = layoutManager.findViewByPosition(
                 layoutManager.findFirstVisibleItemPosition());
-        // Assumes every item is as wide as the first visible one; for example 200 px items from 2
-        // to 5 give 600 px.
-        totalDistance = layoutManager.getDecoratedMeasuredWidth(view) * (target - current);
+        // Assumes every item is as long as the first visible one along the scroll axis (its
+        // width in a horizontal list, its height in a vertical one); for example 200 px items
+        // from 2 to 5 give 600 px.
+        int itemSize = vertical
+                ? layoutManager.getDecoratedMeasuredHeight(view)
+                : layoutManager.getDecoratedMeasuredWidth(view);
+        totalDistance = itemSize * (target - current);
     }
 
     @Deprecated
@@ -50,15 +59,16 @@
 
     /**
      * Determine how much of the total distance has been traveled as a ratio and this determines
-     * the fraction point for the duration. Past the slowdown point the remaining distance is
-     * scrolled with a decelerating interpolator.
+     * the fraction point for the duration. The distance traveled is taken from dx in a
+     * horizontal list and from dy in a vertical one. Past the slowdown point the remaining
+     * distance is scrolled with a decelerating interpolator.
      */
     @Override
     protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
         if (getChildCount() == 0 || totalDistance == 0) {
             stop();
         } else {
-            consumed += dx;
+            consumed += vertical ? dy : dx;
             // Converts the distance scrolled into elapsed time; for example 300 of 600 px with a
             // 500 ms duration gives 250.
             int elapsed = (duration * consumed) / totalDistance;   // total elapsed
@@ -72,10 +82,10 @@
                 decelerating = true;
                 int distance = totalDistance - consumed;
                 int remaining = duration - elapsed;
-                action.update(distance, 0, remaining, decelerateInterpolator);
+                updateAction(action, distance, remaining, decelerateInterpolator);
             } else if (consumed == 0) {
                 // initial update matters too
-                action.update(totalDistance, 0, duration, linearInterpolator);
+                updateAction(action, totalDistance, duration, linearInterpolator);
             }
         }
     }
@@ -97,4 +107,16 @@
         return (int)Math.ceil(duration * .6644);
     }
 
+    /**
+     * Points the action along the axis the distance was measured on, so a vertical list gets the
+     * distance as dy instead of a dx it can never consume.
+     */
+    private void updateAction(Action action, int distance, int time, Interpolator interpolator) {
+        if (vertical) {
+            action.update(0, distance, time, interpolator);
+        } else {
+            action.update(distance, 0, time, interpolator);
+        }
+    }
+
 }
